The bracelet-type queues repeat whole command sequences for each type. The first-connect queue spells out case 0 and the default case line for line, even though they are identical. It also repeats the opening queries that the post-upgrade queue lists again. The unit queue repeats the state query, the unit setting and the time sync in all three branches. The heart-rate notice queue tests for type 1 twice.

Any change to a shared step has to be made in several places, and the copies can drift apart. The shared steps should be written once, and only real type differences should branch. Every queue must keep exactly its current contents and order for every type and flag.

The class has no state. Each getter builds a fresh LinkedList and adds constants in a fixed order, and the order is the contract with whatever sends the commands to the bracelet. Most methods are short, and their bodies read directly as the sequence they produce. The type-dependent ones are different. There, the sequence is copied per branch, and the branches share far more than they differ.

getFirstConnectCommandQueue is the clearest case. Its switch has three branches. Case 0 and default add the same nine commands in the same order: QUERY_STATE, BASIC_INFO, QUERY_VERSION, QUERY_UNIT, QUERY_NOTICE, QUERY_STEP_LENGTH, QUERY_FEMALE_MENSTRUAL, TIME_SYNC and QUERY_TIME_FORMAT. Case 1 repeats the first five of those. It then adds QUERY_NOTICE_G1, QUERY_STEP_LENGTH, TIME_SYNC, QUERY_TIME_FORMAT, QUERY_ALARMCLOCK and QUERY_SEDENTARY_DETAILED. So the same five-command opening is written three times in one method. getAfterFirmwareUpgradeCommandQueue writes it a fourth time, since it begins with those same five queries and then QUERY_STEP_LENGTH. If the set of profile queries a bracelet needs on connect ever changes, four places must change together. Nothing in the code ties them to each other.

I want one private method that appends those five queries to a given list. Both the first-connect and post-upgrade queues should call it. I stop the shared opening at QUERY_NOTICE rather than including QUERY_STEP_LENGTH. The reason is that type 1 on first connect puts QUERY_NOTICE_G1 between QUERY_NOTICE and QUERY_STEP_LENGTH. Folding step length into the shared part would either move QUERY_NOTICE_G1 or force a parameter into the helper just for that one slot. The post-upgrade queue simply adds QUERY_STEP_LENGTH itself after the helper, and its type 0 and type 1 tails stay as they are.

After the shared opening, the first-connect switch collapses to a single if on braceletType == 1 with an else. The else covers type 0 and every other value, just as case 0 and default did between them. A switch with a case 1 and a default would also work. But an if/else states more honestly that there are only two shapes. The Javadoc says "Case 0 and default add the same nine commands". I reword it to say that every type other than 1 gets those nine commands, because there is no longer a case 0 to point at.

I considered interleaving conditionals instead: adding QUERY_NOTICE_G1 under an if, then QUERY_STEP_LENGTH unconditionally, then QUERY_FEMALE_MENSTRUAL under the negated if, and so on. That writes each constant once. But the reader then has to piece together two sequences from four scattered conditions. Keeping each type's tail as one straight run of adds reads the same way the other getters in the class do. The duplication that remains is three tail constants, not nine.

getSetUnitCommandQueue has the opposite shape. All three branches open with QUERY_STATE and SET_UNIT and close with the optional TIME_SYNC. Only the middle differs. Type 0 adds QUERY_MAIN_PAGE_DATA, QUERY_MAIN_PAGE_DATA_G1 and SET_TEMP_RANGE. Type 1 adds only QUERY_MAIN_PAGE_DATA_G1. Any other value adds QUERY_MAIN_PAGE_DATA and SET_TEMP_RANGE. Here the differences are single commands at fixed positions, so conditionals fit well. QUERY_MAIN_PAGE_DATA goes in when the type is not 1. QUERY_MAIN_PAGE_DATA_G1 goes in when the type is 0 or 1. SET_TEMP_RANGE goes in when the type is not 1. The state query, the unit setting and the time sync are each written once. I rewrite the comment above it to describe the rules in those terms, because "all three branches" no longer names anything.

I check the order for each case. Type 0 must stay state, unit, main page, G1 main page, temperature range, and the three conditions fire in exactly that order. For type 1 only the G1 condition fires. For any other value the first and third fire, giving main page then temperature range. The time sync still comes last in all of them.

getSetHeartRateNoticeCommandQueue tests braceletType == 1 in one if to add QUERY_STATE. Right after that it tests braceletType == 1 && firmwareVersion > 100001 to add SET_HEART_RATE_MENUSE_FREQ. Nesting the firmware check inside the type-1 block gives the same result and makes it plain that the frequency setting is a type 1 feature. I keep the comment about the strict comparison, because 100001 itself not qualifying is easy to get wrong. I merge it with a note that type 1 alone gets the leading state query.

Some examples, before and after. getFirstConnectCommandQueue(0) currently yields query_state, basic_info, query_version, query_unit, query_notice, query_step_length, query_female_menstrual, time_sync, query_time_format. Afterwards it still yields those nine: five from the helper, then the four from the else branch. getFirstConnectCommandQueue(7) hits default today and gets the same nine, and afterwards it falls into the else and gets the same nine again. getFirstConnectCommandQueue(1) yields eleven today, with query_notice_g1 right after query_notice and the alarm-clock and sedentary-detail queries last, and the new if branch produces that identical run.

For the unit queue, getSetUnitCommandQueue(false, 0) currently gives query_state, set_unit, query_main_page_data, query_main_page_data_g1, set_temp_range, and the conditional form gives the same five. getSetUnitCommandQueue(true, 1) gives query_state, set_unit, query_main_page_data_g1, time_sync both before and after.

For the heart-rate queue, getSetHeartRateNoticeCommandQueue(false, 100002, 1) gives query_state, set_heart_rate_menuse_freq, set_heart_rate_notice. With firmwareVersion 100001 it gives query_state, set_heart_rate_notice. The settings screen calls this method with type 0, which gives set_heart_rate_notice alone, and that path is untouched.

Nothing public changes. Every getter keeps its name, signature and return type, and still returns a new list on each call. The helper is private and only appends to the list it is handed, so two calls never share a list. The settings activity passes its stored bracelet type into the first-connect and unit queues, and another screen asks for the post-upgrade queue with type 0. Both keep receiving exactly what they receive now. The class comment, which says type arguments are compared only against 0 and 1 and anything else gets the default, stays true: the new conditions test only 0 and 1.

A test should pin down the full sequences, not just sizes. For the first-connect queue it should cover types 0, 1 and one value outside both, such as 2 or -1. For the post-upgrade queue it should cover types 0, 1 and 2, which should give 8, 11 and 7 commands. For the unit queue it should cover types 0, 1 and 2 with ifSyncTime both false and true. For the heart-rate notice queue it should check the boundary: firmwareVersion 100001 and 100002 with type 1, and any version with type 0. Comparing each result against an explicit expected list of string constants catches a misordered condition, which a count alone would miss. The test should also confirm that two calls return distinct list instances, so mutating one cannot affect another.

@@ -267,48 +267,25 @@
 	}
 
 	/**
-	 * Case 0 and default add the same nine commands. Type 1 replaces QUERY_FEMALE_MENSTRUAL with
-	 * QUERY_NOTICE_G1, placed right after QUERY_NOTICE, and appends the alarm-clock and
+	 * Every type other than 1 gets the same nine commands. Type 1 replaces QUERY_FEMALE_MENSTRUAL
+	 * with QUERY_NOTICE_G1, placed right after QUERY_NOTICE, and appends the alarm-clock and
 	 * sedentary-detail queries after the time format, for 11.
 	 */
 	public LinkedList<String> getFirstConnectCommandQueue(int braceletType) {
 		LinkedList<String> commandQueue = new LinkedList<String>();
-		switch (braceletType) {
-		case 0:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(BASIC_INFO);
-			commandQueue.add(QUERY_VERSION);
-			commandQueue.add(QUERY_UNIT);
-			commandQueue.add(QUERY_NOTICE);
-			commandQueue.add(QUERY_STEP_LENGTH);
-			commandQueue.add(QUERY_FEMALE_MENSTRUAL);
-			commandQueue.add(TIME_SYNC);
-			commandQueue.add(QUERY_TIME_FORMAT);
-			break;
-		case 1:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(BASIC_INFO);
-			commandQueue.add(QUERY_VERSION);
-			commandQueue.add(QUERY_UNIT);
-			commandQueue.add(QUERY_NOTICE);
+		addProfileQueries(commandQueue);
+		if (braceletType == 1) {
 			commandQueue.add(QUERY_NOTICE_G1);
 			commandQueue.add(QUERY_STEP_LENGTH);
 			commandQueue.add(TIME_SYNC);
 			commandQueue.add(QUERY_TIME_FORMAT);
 			commandQueue.add(QUERY_ALARMCLOCK);
 			commandQueue.add(QUERY_SEDENTARY_DETAILED);
-			break;
-		default:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(BASIC_INFO);
-			commandQueue.add(QUERY_VERSION);
-			commandQueue.add(QUERY_UNIT);
-			commandQueue.add(QUERY_NOTICE);
+		} else {
 			commandQueue.add(QUERY_STEP_LENGTH);
 			commandQueue.add(QUERY_FEMALE_MENSTRUAL);
 			commandQueue.add(TIME_SYNC);
 			commandQueue.add(QUERY_TIME_FORMAT);
-			break;
 		}
 		return commandQueue;
 	}
@@ -320,11 +297,7 @@
 	 */
 	public LinkedList<String> getAfterFirmwareUpgradeCommandQueue(int type) {
 		LinkedList<String> commandQueue = new LinkedList<String>();
-		commandQueue.add(QUERY_STATE);
-		commandQueue.add(BASIC_INFO);
-		commandQueue.add(QUERY_VERSION);
-		commandQueue.add(QUERY_UNIT);
-		commandQueue.add(QUERY_NOTICE);
+		addProfileQueries(commandQueue);
 		commandQueue.add(QUERY_STEP_LENGTH);
 		if (type == 0) {
 			commandQueue.add(SET_FEMALE_MENSTRUAL_OR_IMPORTANT_DATA_NOTICE);
@@ -365,37 +338,22 @@
 	 */
 	public LinkedList<String> getSetUnitCommandQueue(boolean ifSyncTime, int braceletType) {
 		LinkedList<String> commandQueue = new LinkedList<String>();
-		// All three branches start with state and unit. Case 0 queues both main-page queries and
-		// the temperature range. Type 1 uses only the G1 main-page query and sets no temperature
-		// range. Default uses QUERY_MAIN_PAGE_DATA plus the temperature range.
-		switch (braceletType) {
-		case 0:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(SET_UNIT);
+		// Every type starts with state and unit. Type 0 queues both main-page queries and the
+		// temperature range. Type 1 uses only the G1 main-page query and sets no temperature
+		// range. Any other value uses QUERY_MAIN_PAGE_DATA plus the temperature range.
+		commandQueue.add(QUERY_STATE);
+		commandQueue.add(SET_UNIT);
+		if (braceletType != 1) {
 			commandQueue.add(QUERY_MAIN_PAGE_DATA);
+		}
+		if (braceletType == 0 || braceletType == 1) {
 			commandQueue.add(QUERY_MAIN_PAGE_DATA_G1);
+		}
+		if (braceletType != 1) {
 			commandQueue.add(SET_TEMP_RANGE);
-			if (ifSyncTime) {
-				commandQueue.add(TIME_SYNC);
-			}
-			break;
-		case 1:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(SET_UNIT);
-			commandQueue.add(QUERY_MAIN_PAGE_DATA_G1);
-			if (ifSyncTime) {
-				commandQueue.add(TIME_SYNC);
-			}
-			break;
-		default:
-			commandQueue.add(QUERY_STATE);
-			commandQueue.add(SET_UNIT);
-			commandQueue.add(QUERY_MAIN_PAGE_DATA);
-			commandQueue.add(SET_TEMP_RANGE);
-			if (ifSyncTime) {
-				commandQueue.add(TIME_SYNC);
-			}
-			break;
+		}
+		if (ifSyncTime) {
+			commandQueue.add(TIME_SYNC);
 		}
 
 		return commandQueue;
@@ -407,13 +365,13 @@
 	public LinkedList<String> getSetHeartRateNoticeCommandQueue(boolean ifSyncTime,
 			int firmwareVersion, int braceletType) {
 		LinkedList<String> commandQueue = new LinkedList<String>();
+		// Type 1 alone gets the leading state query. The frequency is set before the notice only
+		// for type 1 with firmwareVersion strictly above 100001; exactly 100001 does not qualify.
 		if (braceletType == 1) {
 			commandQueue.add(QUERY_STATE);
-		}
-		// The frequency is set before the notice only for type 1 with firmwareVersion strictly
-		// above 100001; exactly 100001 does not qualify.
-		if (braceletType == 1 && firmwareVersion > 100001) {
-			commandQueue.add(SET_HEART_RATE_MENUSE_FREQ);
+			if (firmwareVersion > 100001) {
+				commandQueue.add(SET_HEART_RATE_MENUSE_FREQ);
+			}
 		}
 		commandQueue.add(SET_HEART_RATE_NOTICE);
 		if (ifSyncTime) {
@@ -584,4 +542,16 @@
 		return commandQueue;
 	}
 
+	/**
+	 * Appends the state, basic info, version, unit and notice queries that open the first-connect
+	 * and post-upgrade queues for every bracelet type, in that order.
+	 */
+	private void addProfileQueries(LinkedList<String> commandQueue) {
+		commandQueue.add(QUERY_STATE);
+		commandQueue.add(BASIC_INFO);
+		commandQueue.add(QUERY_VERSION);
+		commandQueue.add(QUERY_UNIT);
+		commandQueue.add(QUERY_NOTICE);
+	}
+
 }
